A category tree can hold a user's filter choice, but only as flags scattered over its third-level children. The one summary available is each second-level entry's display label, which cannot be turned back into a choice. Anyone who needs the chosen children, wants to reapply a choice to a freshly loaded tree, or wants to reset the filter must walk both lists by hand. A first-level entry should be able to report its selected children and their ids, reapply a saved set of ids, say how many children matched, and clear the choice. Existing labels and the first-level flag must behave as today.

The selection that matters for filtering lives on the third level: each ChildCategoryEntity has its own isSelected flag. Apart from the child's own isSelected getter, the only code here that reads those flags is getSelectName on the second level, which walks studyCategoryThirdVos and joins the names of the selected children with a slash. That serves a row caption and little else. Names are not identifiers, the slash may occur inside a name, and the result covers only one second-level entry.

So three ordinary questions have no answer in the model: which children are chosen under this first-level entry, how the same choice is put onto another copy of the tree, and how it is dropped. A caller has to fetch studyCategorySecondVos, handle null, fetch each list of children, handle null again, and then test or set flags. The filter view has a showSelectData function that returns a list of ChildCategoryEntity, and the presenter receives category lists through a load callback, so both needs are probably real in this program.

The reload case is the one that makes ids important. A newly loaded tree consists of new objects, and a child's flag is a plain boolean that defaults to false. Holding on to the old child objects does not help, because setting flags on them leaves the new tree untouched. What survives a reload is studyCategoryId, so a choice should be expressed as ids and matched against the children of whichever tree is current.

I want each level to do its own part. The child decides whether it is among a given collection of ids, the second level applies that to its children and counts the matches, and the first level adds up its second-level entries. The same shape works for reading: the second level gathers its selected children, and the first level concatenates those lists. A static helper elsewhere could do this too, but it would repeat the knowledge of the tree's shape and of which lists can be null.

With collectSelectedChildren on the second level, getSelectName no longer needs its own null check, size check and flag test. It can iterate over the gathered children and keep only the joining rule. That leaves one definition of what counts as selected within a second-level entry, so the caption and the reported children cannot drift apart. The present else branch that assigns an empty string is redundant anyway, since selectName is already reset at the top of the method.

The joining itself I leave exactly as it is, quirks included. If the first selected child has an empty name, the next name replaces it rather than following a slash. If the only selected child has a null name, the result is null. If another selected child follows that one, the equals call on null still throws. Moving to a StringBuilder or a join helper would look tidier but would turn a null name into the text "null", and changing captions is not the purpose here.

Take a first-level entry with two second-level entries. The first has children A with id "11" selected, B with id "12" not selected, and C with id "13" selected; the second has only D with id "21", selected. Today getSelectName gives "A/C" for the first and "D" for the second, and nothing gives the whole choice. Afterwards the labels are the same two strings, while collectSelectedIds on the first-level entry gives "11", "13", "21" in that order.

Now suppose those three ids are applied to a reloaded tree in which C no longer exists. Under the present lines every flag starts out false and both labels are empty until someone walks the lists. With restoreSelection, A and D become selected, the labels read "A" and "D", and the call returns 2. Because 2 is less than the three ids supplied, the caller can tell that part of the saved choice is gone, which is why I return a count instead of nothing.

Restoring replaces the current choice and does not add to it. If B is selected beforehand and is not among the ids, it ends up unselected. A merge would make the result depend on whatever state the tree was in, and it could never remove anything. Replacement also gives clearing for free: clearChildSelection is a restore with an empty collection, so there is no second traversal to maintain.

Missing ids need care. A child whose studyCategoryId is null cannot be found again, so collectSelectedIds leaves it out, although collectSelectedChildren still includes it. On the way back, the child checks for null before asking the collection, because some collections throw when asked whether they contain null. If the same id sits under two second-level entries, both children are marked and both are counted, and the id appears twice when collected. I think that is the honest answer, since the flags really are set in two places.

An entry without any second-level list is a normal case, not a fault. The program creates CategoryFirstEntity objects on the spot and gives one the name "全部", so their studyCategorySecondVos is probably null. For such an entry the reading operations return empty lists, restoring returns 0, and clearing does nothing. The same holds for a second-level entry whose studyCategoryThirdVos is null, and getSelectName keeps returning an empty string there.

The first-level isSelected flag is documented as separate from the children's flags, and I keep it that way. Tying the two together would be tempting, for instance by marking the first level whenever a child is restored, but the screens probably use that flag to show which top category is open. Resetting the children should not move the user to another one. The comment on the field should say so, because the class now has operations that could raise the question.

I name the reading operations with collect and not get on purpose. These classes look like server payloads, and some JSON mappers treat every getter as a property. A getter returning selected children could then show up in serialised output. I also add no fields, so a mapper that works from fields sees the same shape as before. The lists returned are new on every call, so a caller may sort or trim one without disturbing the tree, but the entries in it are the live children.

Tests should pin the "A/C" label before and after the rewrite, along with the empty string for a null list, an empty list and a list with nothing selected. They should check the order of the collected ids across two second-level entries, the round trip onto a second tree, the returned count when an id is stale, and that a previously selected child outside the ids is unselected. A child with a null id, an entry with no second-level list, and an unchanged first-level flag after clearing complete the set.

@@ -1,11 +1,16 @@
 /*
  * Models a three-level category tree in which a first-level entry holds second-level entries and
  * each of those holds child entries that carry a selected flag. The second level builds its
- * display label from whichever children are selected. Both nested types are non-static inner
+ * display label from whichever children are selected. The first level can also report the selected
+ * children of its whole tree, restore a selection from child ids, and clear it.
+ * Both nested types are non-static inner
  * classes, so code that creates one directly needs an enclosing CategoryFirstEntity instance.
  */
 package com.syvolio.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +20,14 @@
 public class CategoryFirstEntity {
     /**
      * This is the selection state of the first-level entry itself; it is separate from the flags
-     * on the child entries.
+     * on the child entries, and restoring or clearing the child selection leaves it as it is.
      */
     private boolean isSelected =false;
     private String studyCategoryId;
     private String name;
     /**
-     * This may be null until it is set; nothing in this class fills it.
+     * This may be null until it is set; nothing in this class fills it. The selection operations
+     * treat null as a tree without children.
      */
     private List<SecondCategoryEntity> studyCategorySecondVos;
 
@@ -55,6 +61,56 @@
 
     public void setStudyCategorySecondVos(List<SecondCategoryEntity> studyCategorySecondVos) {
         this.studyCategorySecondVos = studyCategorySecondVos;
+    }
+
+    /**
+     * Gathers the selected children of every second-level entry, in tree order. The list is new on
+     * each call, but it holds the child entries themselves, not copies.
+     */
+    public List<ChildCategoryEntity> collectSelectedChildren() {
+        List<ChildCategoryEntity> selectedChildren = new ArrayList<>();
+        if(studyCategorySecondVos!=null){
+            for (SecondCategoryEntity secondCategoryEntity:studyCategorySecondVos) {
+                selectedChildren.addAll(secondCategoryEntity.collectSelectedChildren());
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Gives the ids of the selected children, in tree order, in a form that restoreSelection
+     * accepts. A child without an id is left out, because it could not be found again.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ChildCategoryEntity childCategoryEntity:collectSelectedChildren()) {
+            if(childCategoryEntity.studyCategoryId!=null){
+                selectedIds.add(childCategoryEntity.studyCategoryId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the child selection of the whole tree: children whose id is in childIds become
+     * selected and all others become unselected. Returns the number of children now selected, so
+     * a caller can notice ids that no longer exist in this tree.
+     */
+    public int restoreSelection(Collection<String> childIds) {
+        int restoredCount = 0;
+        if(studyCategorySecondVos!=null){
+            for (SecondCategoryEntity secondCategoryEntity:studyCategorySecondVos) {
+                restoredCount += secondCategoryEntity.restoreSelection(childIds);
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Unselects every child in the tree.
+     */
+    public void clearChildSelection() {
+        restoreSelection(Collections.<String>emptyList());
     }
 
 
@@ -68,6 +124,10 @@
          * This acts as scratch storage: getSelectName overwrites it on every call.
          */
         private String selectName ="";
+        /**
+         * This may be null until it is set; the label and the selection operations treat null as
+         * no children.
+         */
         private List<ChildCategoryEntity> studyCategoryThirdVos;
 
         public String getStudyCategoryId() {
@@ -90,45 +150,68 @@
          * The label is recomputed on every call from the current child flags, so any value stored
          * through setSelectName is lost on the next read. For example, with children A (selected),
          * B (not selected) and C (selected), the result is "A/C". A null or empty child list gives
-         * "".
+         * "", and so does a list in which no child is selected.
          */
         public String getSelectName() {
             selectName ="";
-            if(studyCategoryThirdVos!=null&&studyCategoryThirdVos.size()>0){
+            for (ChildCategoryEntity childCategoryEntity:collectSelectedChildren()) {
+                // The first selected name starts the label, and each later one is added
+                // after a slash, so the label never begins with a slash.
+                if(selectName.equals("")){
+                    selectName =childCategoryEntity.name;
+                }else{
+                    selectName =selectName+"/"+ childCategoryEntity.name;
+                }
+            }
+
+            return selectName;
+        }
+
+        /**
+         * A value set here is overwritten the next time getSelectName runs.
+         */
+        public void setSelectName(String selectName) {
+            this.selectName = selectName;
+        }
+
+        public List<ChildCategoryEntity> getStudyCategoryThirdVos() {
+            return studyCategoryThirdVos;
+        }
+
+        public void setStudyCategoryThirdVos(List<ChildCategoryEntity> studyCategoryThirdVos) {
+            this.studyCategoryThirdVos = studyCategoryThirdVos;
+        }
+
+        /**
+         * Gathers the selected children of this entry in list order, in a new list on each call.
+         */
+        public List<ChildCategoryEntity> collectSelectedChildren() {
+            List<ChildCategoryEntity> selectedChildren = new ArrayList<>();
+            if(studyCategoryThirdVos!=null){
                 for (ChildCategoryEntity childCategoryEntity:studyCategoryThirdVos) {
                     // The private field of the child is read directly, which Java allows because
                     // both classes are nested in the same top-level class.
                     if(childCategoryEntity.isSelected){
-                        // The first selected name starts the label, and each later one is added
-                        // after a slash, so the label never begins with a slash.
-                        if(selectName.equals("")){
-                            selectName =childCategoryEntity.name;
-                        }else{
-                            selectName =selectName+"/"+ childCategoryEntity.name;
-                        }
-
+                        selectedChildren.add(childCategoryEntity);
                     }
                 }
-            }else{
-                selectName ="";
-            }
-
-            return selectName;
-        }
-
-        /**
-         * A value set here is overwritten the next time getSelectName runs.
-         */
-        public void setSelectName(String selectName) {
-            this.selectName = selectName;
-        }
-
-        public List<ChildCategoryEntity> getStudyCategoryThirdVos() {
-            return studyCategoryThirdVos;
-        }
-
-        public void setStudyCategoryThirdVos(List<ChildCategoryEntity> studyCategoryThirdVos) {
-            this.studyCategoryThirdVos = studyCategoryThirdVos;
+            }
+            return selectedChildren;
+        }
+
+        /**
+         * Does the work of the first-level restoreSelection for the children of this entry only.
+         */
+        public int restoreSelection(Collection<String> childIds) {
+            int restoredCount = 0;
+            if(studyCategoryThirdVos!=null){
+                for (ChildCategoryEntity childCategoryEntity:studyCategoryThirdVos) {
+                    if(childCategoryEntity.selectIfListed(childIds)){
+                        restoredCount++;
+                    }
+                }
+            }
+            return restoredCount;
         }
     }
 
@@ -141,7 +224,7 @@
 
         /**
          * This defaults to false, so a child only counts toward the parent label after it has been
-         * marked selected.
+         * marked selected, through setSelected or by restoring a selection that lists its id.
          */
         private boolean isSelected;
 
@@ -168,5 +251,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Sets the flag to whether childIds holds the id of this child, and returns the new flag.
+         */
+        private boolean selectIfListed(Collection<String> childIds) {
+            // Some collections throw when asked for null, so a missing id is ruled out first.
+            isSelected = studyCategoryId!=null&&childIds.contains(studyCategoryId);
+            return isSelected;
+        }
     }
 }
